The cast control bar's failure handling gives little to go on. When the media route provider is missing, the error says only that it is NULL. It does not say what the button is left showing or which layout mode is active. After a missing-provider refresh, the next good refresh is silent if availability matches the last logged value, so recovery never shows in the log. On non-phone layouts the parent is blindly cast to a ViewGroup, so an unexpected parent crashes the refresh. Failures should be reported with useful context, and an unexpected parent should not crash.

Today `onRefreshVisibility` has two failure paths and handles neither well. When `mediaRouteProvider` is null it writes one fixed error line, "Cast Button refresh: mediaRouteProvider is NULL!", and leaves the visibility alone. That line does not say whether the button stays VISIBLE or GONE, or whether the phone or non-phone branch would have applied. Both facts matter when working out why a cast panel is stuck on screen or missing.

The second path is the non-phone branch. It does `(ViewGroup) getParent()` and only then checks for null. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. With any other parent the cast throws `ClassCastException` inside a visibility refresh, and a layout quirk turns into a crash with no explanation.

There is also a gap in the change log itself. `mButtonVisibile` is static and only logs when availability flips. Take the sequence available, provider missing, available. Under the present lines this logs "Cast Button refresh visibile: true", then the NULL error, and then nothing. The third refresh matches the remembered `true`, so the log shows a failure that never seems to clear.

I will clear `mButtonVisibile` to null in the missing-provider branch. The next refresh with a provider then always logs its state. The same sequence now gives "true", the error, and "true" again, and the recovery is readable. The field's comment says the flag starts null so the first refresh always logs. I will extend it to say the flag is also cleared when the provider is missing. The flag is private, so nothing outside the class relies on its value.

For the missing-provider message, I will name the kept visibility and the layout mode. I will add a small private static helper that turns `getVisibility()` into "VISIBLE", "INVISIBLE" or "GONE", with a numeric fallback. The mode comes from `NFLManager.getInstance().isPhone()`, called exactly as the method already calls it. For a button that is currently visible on a phone, the error becomes "Cast Button refresh: mediaRouteProvider is NULL, keeping VISIBLE on phone layout" instead of the bare NULL line. Visibility is still left untouched in that branch, as the existing comment says. I reword that comment so it describes the new message and the reset.

For the parent, I take `getParent()` as a `ViewParent` and toggle it only when it is an instance of `ViewGroup`. I considered catching `ClassCastException` around the cast. A type check says what is meant and does not hide other exceptions, so I prefer it. This needs an import of `android.view.ViewParent`. A null parent is still skipped silently, as it is now, because a detached button is an ordinary state. A non-null parent of another type is logged through `logError` with its class name, and the refresh goes on. The button itself still follows route availability, and the change-log check after it runs as before. The comment about hiding the enclosing container gets a short note that this only happens when the container is a `ViewGroup`.

Callers that inflate or look up the button and cast it to `NFLCastButton` are unaffected. No public signature changes, and the visible behaviour with a provider and a `ViewGroup` parent is the same: on non-phone layouts button and parent become VISIBLE or GONE together.

A test should pin down three things. First, a null provider leaves visibility unchanged and logs a message naming the current visibility and mode. Second, a refresh with a provider right after a null one logs even when availability matches the value before. Third, on a non-phone layout whose parent is not a `ViewGroup`, the refresh completes, the button's visibility follows `isVisible()`, and an error naming the parent class is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garlavo.android.chromecast.widget.NLCommonCastControlBar;
 import com.garlavo.android.nfl.library.application.manager.NFLManager;
@@ -31,7 +32,8 @@
 
     /**
      * Static, so it is shared by every NFLCastButton. It starts null, so the first refresh always
-     * logs. After that, only a flip is logged: true, true, false writes two lines.
+     * logs. After that, only a flip is logged: true, true, false writes two lines. A refresh
+     * without a provider clears it again, so the first good refresh afterwards is always logged.
      */
     private static Boolean mButtonVisibile;
 
@@ -51,10 +53,17 @@
             } else {
                 setVisibility(isAvailable ? VISIBLE : GONE);
                 // On non-phone layouts the enclosing container is hidden as well, so the whole
-                // cast panel leaves the layout when no route exists.
-                ViewGroup parentLayout = (ViewGroup) getParent();
-                if (parentLayout != null) {
-                    parentLayout.setVisibility(isAvailable ? VISIBLE : GONE);
+                // cast panel leaves the layout when no route exists. This only works when the
+                // container is a ViewGroup.
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).setVisibility(isAvailable ? VISIBLE : GONE);
+                } else if (parent != null) {
+                    // The container cannot be toggled, so only the button follows the route;
+                    // report it so a wrong layout is noticed instead of crashing here.
+                    mNflCastLog.logError("Cast Button refresh: parent "
+                            + parent.getClass().getName()
+                            + " is not a ViewGroup, cast panel visibility not updated");
                 }
                 if (mButtonVisibile == null || mButtonVisibile.booleanValue() != isAvailable) {
                     mButtonVisibile = isAvailable;
@@ -62,8 +71,28 @@
                 }
             }
         } else {
-            // With no provider, visibility is left as it was and only the error is logged.
-            mNflCastLog.logError("Cast Button refresh: mediaRouteProvider is NULL!");
+            // With no provider, visibility is left as it was; the error says what stays on screen.
+            // The remembered state is cleared so the next refresh with a provider logs again.
+            mButtonVisibile = null;
+            mNflCastLog.logError("Cast Button refresh: mediaRouteProvider is NULL, keeping "
+                    + describeVisibility(getVisibility()) + " on "
+                    + (NFLManager.getInstance().isPhone() ? "phone" : "non-phone") + " layout");
+        }
+    }
+
+    /**
+     * Turns a View visibility constant into readable text for the error log.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
         }
     }
 }
